The starfield behind the common data screen starts animating every time the activity resumes. It does this even when the user has turned animations off in the system settings, and no caller can ask for a still background. That ignores an accessibility preference, and it costs battery on a screen whose real content is the loading state, the error and the items. The animation should stay still when system animations are disabled. Callers should be able to request a still starfield through a boolean intent extra, `EXTRA_ANIMATE_STARFIELD`. A relaunch that delivers a new intent should take effect on the next resume.

Right now onResume calls super.onResume, reads binding, and if it is non-null calls startAnimation on the StarfieldView. onPause sets animating to false before super.onPause. So the starfield runs whenever the activity is in the foreground. It checks nothing else: not the system animator duration scale, and not anything the launching caller might want. A user who sets animations off still gets a moving background here, and no caller has a way to opt out.

I want one decision point, a small private method that says whether the starfield may animate now. onResume will consult it alongside the existing null check on binding. Two inputs feed it. One is the system animator duration scale from Settings.Global. The other is a boolean extra on the activity's intent, exposed as a public constant EXTRA_ANIMATE_STARFIELD so callers can name it.

The extra should only be able to turn the animation off, never force it on against a disabled system setting. Letting an intent override the user's accessibility choice would be the wrong way round. So the rule is: animate only if the extra is not false and the scale is not zero. getBooleanExtra with a default of true covers an absent extra. Settings.Global.getFloat with a default of 1f covers a device that has no value stored for the key.

I could resolve this once in onCreate and keep the result in a field. But the user can change the animator scale while this screen sits in the background. Reading it in onResume costs almost nothing and picks up the change on the next return. It also keeps onCreate's long lookup chain untouched.

Reading the extra from getIntent on every resume has one catch. If the activity is relaunched with a new intent, for example under singleTop, getIntent still returns the original one unless setIntent is called. So I will override onNewIntent to call super.onNewIntent and then setIntent. The platform delivers a new intent while the activity is paused, and onResume follows. The next check then sees the new extra. onPause already set animating to false, so a new intent that asks for a still background leaves the starfield stopped.

To make the extra easy to use, I will add a static newIntent(Context, boolean) helper. It builds an Intent for this class and puts the extra. That needs imports for Context and Intent, plus Settings for the scale. All three come from the Android platform the file already builds on.

Some examples. With no extra and the animator scale at 0, today onResume calls startAnimation and the starfield moves. With the change, isStarfieldAnimationEnabled returns false, startAnimation is not called, and the view probably keeps showing its last frame or a still field. With the extra set to false and the scale at 1, today it animates; afterwards it stays still. With no extra and a scale of 0.5, both today and afterwards startAnimation is called, because only exactly 0 counts as disabled.

Nothing else changes. onPause keeps setting animating to false whenever binding is non-null, which is harmless when the animation never started. The missing-view path still leaves binding null, so onResume still skips the starfield entirely in that case. The view model wiring and the coroutine launch in onCreate are untouched.

The class comment says the animation runs only while the activity is resumed. I will widen that sentence so it also mentions the system setting and the extra; otherwise it would mislead. The file-level comment says onPause and onResume reach the starfield only through binding, and that stays true.

A test should pin down four cases. With the extra absent and the scale at 1, resuming starts the animation. With the extra false, resuming does not start it. With the scale at 0 and the extra true, resuming still does not start it. After onNewIntent delivers an intent whose extra is false, the next resume leaves the starfield still even though the original intent allowed animation. A Robolectric-style test could set Settings.Global and check the StarfieldView's animating flag after resume.

@@ -8,7 +8,10 @@
  */
 package ru.cynorio.app.ui.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,10 +44,16 @@
 
 /**
  * Login-styled screen that shows CommonDataViewModel's loading, error and items, over a starfield
- * animation that runs only while the activity is resumed.
+ * animation that runs only while the activity is resumed, system animations are not disabled and
+ * the launching intent has not set EXTRA_ANIMATE_STARFIELD to false.
  */
 public final class CommonDataActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     public static final int STABILITY = 0;
+    /**
+     * Boolean intent extra; false keeps the starfield still. It can only turn the animation off, a
+     * true value never overrides a disabled system animator scale.
+     */
+    public static final String EXTRA_ANIMATE_STARFIELD = "ru.cynorio.app.extra.ANIMATE_STARFIELD";
     /**
      * Written once under componentLock and read without it; volatile makes a manager stored by one
      * thread visible, fully built, to any other thread that then finds it non-null.
@@ -148,6 +157,14 @@
     }
 
     @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume reads the extra through getIntent, so the new intent must replace the old one
+        // for the next resume to honour it.
+        setIntent(intent);
+    }
+
+    @Override
     public final void onPause() {
         LoginBinding loginBinding = binding;
         if (loginBinding != null) {
@@ -160,9 +177,27 @@
     public final void onResume() {
         super.onResume();
         LoginBinding loginBinding = binding;
-        if (loginBinding != null) {
+        // Checked on every resume, so a change to the system animator scale made while the screen
+        // was in the background takes effect on return.
+        if (loginBinding != null && isStarfieldAnimationEnabled()) {
             ((StarfieldView) loginBinding.starfieldView).startAnimation();
         }
+    }
+
+    private boolean isStarfieldAnimationEnabled() {
+        Intent intent = getIntent();
+        if (intent != null && !intent.getBooleanExtra(EXTRA_ANIMATE_STARFIELD, true)) {
+            return false;
+        }
+        // A scale of exactly 0 means the user turned animations off; a missing value counts as 1.
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    public static Intent newIntent(Context context, boolean animateStarfield) {
+        Intent intent = new Intent(context, CommonDataActivity.class);
+        intent.putExtra(EXTRA_ANIMATE_STARFIELD, animateStarfield);
+        return intent;
     }
 
     public final void performCreate(Bundle savedInstanceState) {
